The sgz reader accepts chunks whose entry count does not match their contents. A negative count makes the whole chunk be skipped without any error. A count that is too small leaves bytes after the last entry, and those bytes are dropped without notice. Both cases mean a damaged archive, so reading it should fail with an IOException instead of quietly losing entries.

getNextEntry reads a chunk header in a loop that runs while `_left <= 0`. It takes the compression byte, the entry count into `_left`, and the chunk's byte length. It then reads the whole chunk into memory, wraps it (in gzip if needed) as `_entries`, and hands out entries until `_left` reaches zero. Two things are never checked against the chunk bytes. A negative count passes straight through, because the `<= 0` condition treats it like an empty chunk, so the loop moves on to the next header. The chunk's bytes have already been read with readBytes, so they are thrown away. Also, once the declared entries have been handed out, nothing looks at what is left in `_entries`. The next call replaces it with a fresh chunk, so any trailing bytes disappear.

Take a NONE chunk that declares -1 entries and holds one real entry. Today that entry is skipped, and the caller gets the next chunk's first entry or null, with no sign that anything went wrong. Under the new lines it throws "bad entry count -1". Now take a NONE chunk that declares 1 entry but holds an entry "a" with two data bytes followed by three more bytes. Today "a" is returned and the next call silently moves past the three bytes. Under the new lines the call that returns "a" throws an IOException saying the chunk has data after its last entry. The writer would never produce either chunk, so valid archives behave as they do now. The SgzReader and Sgz tool loops only read until null.

I do the check on the chunk's own stream, not by comparing counts of bytes. For gzip chunks the compressed length in the header says nothing about how many uncompressed bytes the entries use. A single `_entries.read()` that must return -1 works the same for both compressions. At the end of the data a GZIPInputStream returns -1 once its trailer is read, and a ByteArrayInputStream does the same. I put this in one small private helper because it is needed in two places. The first is right after an entry takes `_left` to zero. The second is when a chunk declares 0 entries, since such a chunk must also be empty or its data would be skipped the same way. The existing comment about zero-entry chunks stays true: an empty one still leaves `_left` at 0, and the loop reads the next header.

The negative count is rejected right after readInt, before the chunk is read. That matches how readBytes already reports a bad length as an IOException and not some later failure. A count that is too large is already caught, because readUTF or readInt hits the end of the chunk and throws EOFException, so I leave that path alone.

Tests should cover the following. A chunk with a negative count throws. A chunk with trailing bytes after its declared entries throws on the call that returns the last entry, for both NONE and GZIP. A zero-count chunk with content throws. A zero-count empty chunk is still skipped. The existing round trip through SgzOutputFile still yields the NONE and GZIP entries unchanged.

@@ -73,6 +73,11 @@
                 return null;
             }
             _left = _in.readInt();
+            // A negative count cannot come from a writer; treating it like 0 would silently drop
+            // the chunk and every entry in it.
+            if (_left < 0) {
+                throw new IOException("bad entry count " + _left);
+            }
             // The chunk's byte length follows its entry count; reading the whole chunk first
             // leaves _in at the next chunk, however many bytes gzip would consume.
             InputStream chunk = new ByteArrayInputStream(readBytes(_in, _in.readInt()));
@@ -83,6 +88,11 @@
             }
             _entries = new DataInputStream(chunk);
             _compression = (byte) compression;
+            // A chunk that declares 0 entries must also hold none, or its data would be skipped
+            // unread.
+            if (_left == 0) {
+                checkChunkEnd();
+            }
         }
         SgzEntry entry = new SgzEntry(_entries.readUTF());
         int len = _entries.readInt();
@@ -93,7 +103,21 @@
         }
         entry.compression = _compression;
         _left--;
+        // After the chunk's last entry nothing may remain, or the count was too small and the
+        // rest of the chunk would be lost without notice.
+        if (_left == 0) {
+            checkChunkEnd();
+        }
         return entry;
+    }
+
+    /**
+     * Throws if the current chunk still holds bytes after the entries its count declares.
+     */
+    private void checkChunkEnd() throws IOException {
+        if (_entries.read() >= 0) {
+            throw new IOException("chunk has data after its last entry");
+        }
     }
 
     private static byte[] readBytes(DataInputStream in, int len) throws IOException {
